The splash screen misreads deep links that are not in the plainest form. A trailing slash gives an empty token and sends a restore-password link down the ordinary token path. A query or fragment ends up inside the token, and a slash in the query can replace the token altogether. Please make these links give the same token and the same action as the plain link. Links that carry no token, such as a bare web address or one ending in restore-password, should send nothing. Plain links, including custom-scheme ones, must keep working as they do now.

The deep link code in `onCreate` takes the intent's data as a string, splits it on `/`, and treats the last element as the token. It calls `sendPassword` when the element before the token is `restore-password`; otherwise, according to the comments, `sendToken` runs. This is right only when the link ends exactly at the token. The present comment even admits that a trailing slash makes the token empty, so the weakness is known but nothing handles it.

The trailing slash does more harm than an empty token. For `a/restore-password/xyz/` the split gives `[a, restore-password, xyz, ""]`. The token is the empty string, and the element at `array.size - 2` is `xyz`, not `restore-password`. The condition is therefore false, and the code takes the `sendToken` path with an empty token. A user who wants to reset a password ends up in the wrong flow, and the real token is never sent.

A query or fragment causes a related fault, because the whole string is split, not just the path. For `a/restore-password/xyz?lang=en` the right action is chosen, but the token becomes `xyz?lang=en`. For `a/restore-password/xyz?next=/home` the list is `[a, restore-password, xyz?next=, home]`, so the token is `home` and the action is wrong as well. Mail clients and campaign tools commonly append parameters to links, so this input is realistic even if we never generate it ourselves.

The obvious alternative is `Uri.pathSegments`, which already ignores the query, the fragment and empty segments. I decide against it for two reasons. It returns decoded segments, whereas the present code passes the token on exactly as it stands in the link, and I do not want to change what the server receives. It also leaves out the authority. In a custom-scheme link of the form scheme, `://`, `restore-password/xyz`, the word `restore-password` is the authority, so `pathSegments` would hold only `xyz` and the password action would be lost. The present split handles that form correctly.

So I keep the string split and clean its input first, in a small helper called `deepLinkSegments`. It cuts the string at `#`, then at `?`, and then drops everything up to `://` if that is present. Cutting the query before looking for `://` matters, because a parameter may itself contain a full address. After the split, empty elements are filtered out, which deals with a trailing slash and also with a doubled slash before the token.

With the new lines, `a/restore-password/xyz/` gives `[a, restore-password, xyz]`. The token is `xyz`, the segment before it is `restore-password`, and `sendPassword` runs. The link `a/restore-password/xyz?next=/home` is cut to `a/restore-password/xyz` before the split, so it gives the same list and the same call. The plain `a/restore-password/xyz` gave that result before and still does.

Filtering out empty elements creates a new trap, though. A web address that is only a host followed by a slash yields an empty token today; after filtering, the host would become the last segment and would be sent as a token. For `http` and `https` links I therefore drop the first segment, which is the host and never a token. Under a custom scheme the first segment after `://` may be the action or the token, so there it stays.

The same trap exists for a link that ends in `restore-password`, with or without a slash. Without the slash, the present code already takes that word for the token. With the slash, it takes the password path with an empty token. Neither request can succeed, so I treat `restore-password` in last position as no token at all. When the segment list is empty or ends in that word, `token` is null and nothing is sent. This also covers the old `isNotEmpty` check, because an empty string yields no segments.

That is the one change in outcome beyond correcting the token: links without a token no longer make a request, and so no longer show whatever toast that request would have led to. I think this is what a user expects from opening the bare site address in the app, where the splash screen should simply carry on. Intents without data are not affected, because the safe call on `intent?.data` still skips the whole block. `PushService` builds an intent for this activity and the app test launches it by class, and both keep compiling because the class itself is unchanged.

One assumption still has to be checked: that no link in use carries its token in a query parameter. The header comment says the last segment is the token, so such a link is probably not in use. If one existed, today's code would send the parameter's name along with its value, which is hardly a format anyone relies on. A link with a single segment and no slash keeps its behaviour, since `getOrNull(-1)` still returns null and the link is not treated as a password link.

A test should pin both the token and the chosen action for each form: plain, trailing slash, doubled slash, query, query containing a slash, and fragment, all for a `restore-password` link. It should repeat the plain and trailing-slash forms under a custom scheme with `restore-password` directly after `://`, since that is what a later move to `pathSegments` would break. It should also check that a percent-encoded token arrives still encoded. Finally, a web address with only a host, and a link ending in `restore-password`, should each lead to no call at all. The header comment has to describe the new rules too, because its account of a bare split on slashes stops being true.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen and reacts to its view model's events by routing to main or login or
  * showing a retry dialog. The view model comes from the factory in SplashComponents with a
- * main-looper events dispatcher. On creation the launching intent's data is split on slashes: the
+ * main-looper events dispatcher. On creation the launching intent's data is split on slashes, with
+ * its scheme, query, fragment and empty segments left out, and the host too for a web link. The
  * last segment is the token, and sendPassword runs when the segment before it is restore-password,
- * otherwise sendToken. Toasts from either callback go through runOnUiThread, so they run on the UI
- * thread whatever thread the callback uses.
+ * otherwise sendToken. A link with no token sends nothing. Toasts from either callback go through
+ * runOnUiThread, so they run on the UI thread whatever thread the callback uses.
  */
 package com.renveza.feature.splash
 
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.renveza.feature.splash.databinding.SplashActivityBinding
@@ -19,6 +21,9 @@
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcher
 import dev.icerock.moko.mvvm.dispatcher.createExecutorOnMainLooper
 import dev.icerock.moko.resources.desc.StringDesc
+
+/** The deep link segment that marks the token after it as a password token. */
+private const val RESTORE_PASSWORD_SEGMENT = "restore-password"
 
 class SplashActivity : MvvmEventsActivity<SplashActivityBinding, SplashViewModel, SplashViewModel.EventsListener>(),
     SplashViewModel.EventsListener {
@@ -38,17 +43,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Deep link: the last path segment is the token, the one before it selects the action
-        intent?.data?.let {
-            if (it.toString().isNotEmpty()) {
-                // For a/restore-password/xyz the split gives [a, restore-password, xyz], so the
-                // token is xyz and the password path is taken; a trailing slash makes the token
-                // empty.
-                val array = it.toString().split('/')
-                val token = array.last()
-                // With no slash the list has one element, so getOrNull(-1) returns null instead of
-                // throwing and sendToken runs.
-                if (array.getOrNull(array.size - 2) == "restore-password")
+        // Deep link: the last segment is the token, the one before it selects the action
+        intent?.data?.let { data ->
+            // For a/restore-password/xyz the segments are [a, restore-password, xyz], so the
+            // token is xyz and the password path is taken; a trailing slash or a query after xyz
+            // changes nothing.
+            val segments = deepLinkSegments(data)
+            // A link that ends in the action itself carries no token, like one with no segments
+            val token = segments.lastOrNull()?.takeIf { it != RESTORE_PASSWORD_SEGMENT }
+            if (token != null) {
+                // With a single segment getOrNull(-1) returns null instead of throwing and
+                // sendToken runs.
+                if (segments.getOrNull(segments.size - 2) == RESTORE_PASSWORD_SEGMENT)
                     SplashComponents.sendToken.sendPassword(token, this) {
                         runOnUiThread {
                             customToast(
@@ -76,6 +82,24 @@
     }
 
 
+    /**
+     * Returns the parts of the link that can hold the action and the token, in link order and
+     * exactly as written there, so percent-encoding is kept. The list is empty when the link has
+     * no such part.
+     */
+    private fun deepLinkSegments(data: Uri): List<String> {
+        // The query is cut before the split, so a slash or an address inside it does not count
+        val address = data.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+        val segments = address.split('/').filter { it.isNotEmpty() }
+        // The first segment of a web link is its host, which is never a token. With a custom
+        // scheme that place may hold the action or the token, so it stays.
+        val isWebLink = data.scheme == "http" || data.scheme == "https"
+        return if (isWebLink) segments.drop(1) else segments
+    }
+
     override fun routeToMain() {
         SplashComponents.router.routerToMain(this)
     }
